The main window ignores how the user left it. Every start it opens at a size computed from the primary screen's dimensions, with a fixed margin around it. Any resizing, moving or maximizing done in the previous session is lost.

The window should come back where it was last closed, with the same size and position, and maximized again if it was maximized. If the remembered position no longer falls on any attached screen, for example after a monitor is unplugged, the window should fall back to today's default placement so it never opens out of reach.

Today setFrameSize reads Toolkit.getDefaultToolkit().getScreenSize() and calls mainFrame.setBounds with an 80/60 offset and a width and height 160/120 smaller than the screen. Nothing else ever sets the window's bounds or extended state. close() closes modified tabs, writes the docking layout through saveDockSettings, then hides and possibly disposes the frame. The window geometry is never recorded anywhere, so the next start has nothing to restore from. The docking layout survives between runs but the window that holds it does not, which feels inconsistent.

I need a small persistent store for five values: x, y, width, height and a maximized flag. The perspectives file that saveDockSettings writes is the obvious nearby candidate, but it belongs to the CControl's own XML format. Mixing window geometry into it would change a stored format that existing layout files rely on. The application also has ASAF.getSetting, which the look-and-feel code reads, but I only know of a reader there, not a writer. So I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. It needs no file handling of my own, and its default-value getters make a first run trivial.

The default placement stays exactly as it is and is computed first. A new restoreFrameBounds call at the end of setFrameSize then overrides it when saved values exist. Width and height default to 0, and the saved rectangle is used only when both are positive. That covers the first run and any partly written node.

Before applying the rectangle I check that it intersects the bounds of at least one GraphicsDevice's default configuration. If it matches none, the default bounds already set stay in place. I chose intersection rather than containment on purpose. A window dragged so that it hangs slightly off a screen edge is a normal user choice and should come back that way. I only want to reject windows that would be completely unreachable.

The maximized flag is applied independently of the rectangle, through setExtendedState(Frame.MAXIMIZED_BOTH). The frame is not visible yet at this point, which is fine for a JFrame: it opens maximized when show() later calls setVisible(true). Because setFrameSize runs inside initMainFrame, before the docking controller is created, the CControl is still built on a frame that already has its final geometry.

Saving happens in a new saveFrameBounds. The subtle part is maximized and iconified windows. getBounds on a maximized frame returns the maximized size, and an iconified frame can report nonsense coordinates on some platforms. So the flag is always stored, but x, y, width and height are written only when the state has neither MAXIMIZED_BOTH nor ICONIFIED set. That keeps the last normal size as the rectangle to un-maximize to. If a user maximizes on the very first run, no rectangle is ever stored. The next start then uses the default bounds plus the maximized flag, and un-maximizing returns to the default placement, which is sensible. Preferences.flush is called so the values are written before the process ends. A BackingStoreException is only printed, matching how saveDockSettings treats its IOException.

The call goes inside the doHide runnable in close(), before setVisible(false), so the geometry is read on the event thread while the frame is still in its final state. It is guarded by mainFrame.isVisible(). That way a close() that happens before show() ever made the frame visible does not pin the computed default as if the user had chosen it, and a second close() on an already hidden frame does not overwrite good values. close() keeps its order of closing modified tabs, saving the dock settings, then hiding, and disposal still depends only on asaf.standalone. The close() comment and the setFrameSize comment both need rewording, because each now tells only half of what happens.

Two examples on a single 1920x1080 screen. Suppose the user resized the window to 1200x800 at (100, 50) and closed it. Today the next start opens at (80, 60, 1760, 960). With the change it opens at (100, 50, 1200, 800). Now suppose the window was last closed at x = 2000 on a second monitor that has since been unplugged, so the only device reports (0, 0, 1920, 1080). The saved rectangle starting at x = 2000 does not intersect it, so the frame keeps (80, 60, 1760, 960), and the maximized flag is still honoured if it was set.

A test should pin down several cases. Empty preferences give exactly the current default bounds. Saved positive bounds on an attached screen are applied verbatim. Bounds off every screen fall back to the default. A zero or missing width or height is ignored. Saving while maximized updates only the flag and leaves the previous rectangle intact. Saving while normal writes all four numbers and clears the flag. Closing a frame that was never shown stores nothing. Running such a test against a temporary user node, or clearing the package node afterwards, keeps it from leaking into a developer's real session.

The new imports are java.awt.Frame, GraphicsDevice, GraphicsEnvironment and Rectangle, plus java.util.prefs.Preferences and BackingStoreException. The key names are private constants, so no caller is affected. Every existing public method keeps its signature and behaviour. The only visible difference for callers is where the frame appears after show().

@@ -30,6 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -138,6 +144,16 @@
 	private StatusBar statusBar;
 
 	/**
+	 * Preference keys under this package's user node that remember where the main window was
+	 * when it was last closed.
+	 */
+	private static final String FRAME_X_KEY = "frame.x";
+	private static final String FRAME_Y_KEY = "frame.y";
+	private static final String FRAME_WIDTH_KEY = "frame.width";
+	private static final String FRAME_HEIGHT_KEY = "frame.height";
+	private static final String FRAME_MAXIMIZED_KEY = "frame.maximized";
+
+	/**
 	 * Order matters: the CControl is built on mainFrame, and the components created in
 	 * initComponents receive this object after the controller and working area already exist.
 	 */
@@ -164,8 +180,9 @@
 	}
 
 	/**
-	 * Leaves a margin split evenly on both sides, e.g. a 1920x1080 screen gives bounds (80, 60,
-	 * 1760, 960).
+	 * Starts from a default that leaves a margin split evenly on both sides, e.g. a 1920x1080
+	 * screen gives bounds (80, 60, 1760, 960), then applies the bounds and maximized state saved
+	 * when the window was last closed.
 	 */
 	private void setFrameSize() {
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -174,6 +191,57 @@
 		int yGap = 120;
 		mainFrame.setBounds(xGap / 2, yGap / 2, size.width - xGap,
 				size.height - yGap);
+
+		restoreFrameBounds();
+	}
+
+	/**
+	 * Saved bounds are used only when they have a positive size and still overlap one of the
+	 * attached screens, so a window last closed on a monitor that is gone does not open out of
+	 * reach. The maximized state is restored on its own.
+	 */
+	private void restoreFrameBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(FrameView.class);
+		int width = prefs.getInt(FRAME_WIDTH_KEY, 0);
+		int height = prefs.getInt(FRAME_HEIGHT_KEY, 0);
+		if (width > 0 && height > 0) {
+			Rectangle bounds = new Rectangle(prefs.getInt(FRAME_X_KEY, 0),
+					prefs.getInt(FRAME_Y_KEY, 0), width, height);
+			for (GraphicsDevice device : GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds()
+						.intersects(bounds)) {
+					mainFrame.setBounds(bounds);
+					break;
+				}
+			}
+		}
+		if (prefs.getBoolean(FRAME_MAXIMIZED_KEY, false))
+			mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * The maximized flag is always stored; the bounds only while the window is neither maximized
+	 * nor iconified, so they keep the last normal size to return to. Write failures are only
+	 * printed.
+	 */
+	private void saveFrameBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(FrameView.class);
+		int state = mainFrame.getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		prefs.putBoolean(FRAME_MAXIMIZED_KEY, maximized);
+		if (!maximized && (state & Frame.ICONIFIED) == 0) {
+			Rectangle bounds = mainFrame.getBounds();
+			prefs.putInt(FRAME_X_KEY, bounds.x);
+			prefs.putInt(FRAME_Y_KEY, bounds.y);
+			prefs.putInt(FRAME_WIDTH_KEY, bounds.width);
+			prefs.putInt(FRAME_HEIGHT_KEY, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -795,8 +863,9 @@
 
 	/**
 	 * Modified tabs are closed before the layout is written, so their tabs are gone when the
-	 * arrangement is saved. Hiding is queued when called off the event thread, and the frame is
-	 * disposed only when the system property asaf.standalone is true.
+	 * arrangement is saved. Hiding is queued when called off the event thread; just before a
+	 * visible frame is hidden its bounds and maximized state are remembered for the next start,
+	 * and the frame is disposed only when the system property asaf.standalone is true.
 	 */
 	public void close() {
 		closeAllFileTabs();
@@ -804,6 +873,8 @@
 		Runnable doHide = new Runnable() {
 			@Override
 			public void run() {
+				if (mainFrame.isVisible())
+					saveFrameBounds();
 				mainFrame.setVisible(false);
 				if (Boolean.getBoolean("asaf.standalone"))
 					mainFrame.dispose();
